The per-row state on the collection screen drifts out of step with the list it describes. After a reload that shrinks the list, the check map keeps entries for rows that no longer exist. After leaving edit mode, no row has a check entry at all. When a new track has no on-screen row, the previous row's play icon reference is kept and shown again on reset. After a reload, the icon stays on whatever view used to hold the playing row. Check state and the play marker should always match the current rows.

The screen keeps two kinds of per-row state next to musicList. checkedStates maps a row index to a Boolean check flag. playingIcon and playingPosition record which row shows the play marker. Both are meant to describe the rows as they stand now, but several paths let them drift.

The first drift is in loadPlaylistData. It reloads musicList and then runs the same seeding loop as onCreate, putting false at indices 0 to size-1. It never removes anything, and its comment says so. If the list goes from 5 rows to 3, keys 3 and 4 survive with whatever value they had. The debug line then logs "3-11111-5" where it should log "3-11111-3". Any code that counts or iterates checked entries through the map, instead of through the list, sees rows that are gone. That matters most after a delete of selected items, and deletion is exactly the path that calls resetState and then loadPlaylistData.

The second drift is in resetState. It calls checkedStates.clear(), and its own comment admits that no row has an entry until the map is seeded again. After a plain reset that is not followed by a reload, checkedStates.get(0) returns null instead of false. The check listeners are constructed with a position, so they probably look the flag up by index. A null there either unboxes into a NullPointerException or shows as a state that is neither checked nor unchecked. Leaving edit mode should put every current row back to an explicit unchecked state, not remove the rows from the map.

I want one routine that owns the rule "one false entry per current row and nothing else". It clears the map and seeds indices 0 to musicList.size()-1. onCreate, loadPlaylistData and resetState all call it. The map already starts empty in onCreate, so the clear changes nothing there, and the existing seeding behaviour is kept. In loadPlaylistData, the clear is what drops the stale keys. In resetState, the seeding is what replaces the empty map. In the delete path, resetState seeds for the old list and loadPlaylistData then rebuilds for the new one. The final map matches the new rows. I keep the Boolean falseValue local that the file already uses, so the routine reads like the loops it replaces.

The play marker has two related problems. handleAction hides the old icon and then searches musicList for the row whose getDid() equals the new lastActionId. When it finds a match, it looks the row up with listView.getChildAt(playingPosition - listView.getFirstVisiblePosition()) and stores the icon, or null if the row is off screen. When nothing matches, the loop ends without touching playingIcon. The hidden icon of the old row is still referenced, and resetState later sets it VISIBLE again.

Here is a concrete case. Row 2 is playing and on screen, so playingIcon is its icon. An intent for this listId arrives with an actionid that matches no row in musicList. The old icon is hidden, but the loop never assigns, so playingIcon still points at row 2's icon. The user then leaves edit mode, resetState runs, and row 2 shows a play marker for a track that is no longer playing. The same happens if the view that used to be row 2 has since been recycled to show another row.

The fix is to drop the reference right after hiding it and before searching. A miss then leaves playingIcon null, and resetState's null check skips it. A hit still assigns the found icon, or null for an off-screen row, exactly as now. The comment inside the loop about a null child leaving playingIcon null stays accurate. I also reword the comment in resetState. It should say that the icon is restored only if the last lookup found an on-screen row.

The other marker problem comes with reloads. loadPlaylistData calls adapter.notifyDataSetChanged(), which rebinds the existing row views to new positions. playingIcon is a view reference, not a position. After a delete above the playing row, the stored icon now sits in a view that shows a different track, while the real playing row has moved up and shows nothing. The lookup handleAction already does is the right way to find the row again: hide the old icon, search musicList for lastActionId, and resolve the child view.

So I move that search out of handleAction into its own method. handleAction keeps its two early returns and its assignment of lastActionId, then calls the method. loadPlaylistData calls the same method after notifying the adapter. There is one complication. notifyDataSetChanged does not lay out children right away, so calling getChildAt on the spot would probably still see the old arrangement. I defer the lookup with listView.post. The pending layout should then have run before the runnable executes. I choose listView.post over the activity's handler because the lookup is about that view's children. Posting to the view also ties the work to the view being attached. Both would probably work, since the traversal blocks ordinary messages until layout finishes.

I considered tracking the playing row by position and letting the adapter draw the icon from that. That would be sturdier, but it means changing the adapter, which lives elsewhere. The click and check listeners also likely depend on the current layout. Reusing the existing search keeps the change inside this class and keeps the current visibility rules. In particular, the icon stays hidden while editBar is visible. The delete path calls resetState, which sets editBar to GONE, before loadPlaylistData, so the relocated icon is shown there.

There are some edge cases. Before any intent has arrived, lastActionId is -2. A relocation after a reload searches for -2, probably finds no row, and leaves playingIcon null, which matches the state before the reload. If the playing track was deleted, the search misses and the marker disappears, which is correct. playingPosition keeps its old value on a miss, as it does today, because I am not changing what that field means. The listid filter and the repeat filter in handleAction are untouched, so a second identical actionid still changes nothing. loadPlaylistData's existing assumption that the subclass has bound adapter, and now listView, is unchanged in kind, since the method already needs the layout.

A test should pin down the following. After loading 5 rows, checking some, and reloading to 3, checkedStates has size 3 and holds false at keys 0, 1 and 2. After resetState, every current index maps to false and none maps to null. After a matching intent followed by a non-matching one, playingIcon is null, and resetState makes no icon visible. After a reload that moves the playing track from index 4 to index 2, the icon of the view at index 2 relative to the first visible position is visible once the posted lookup has run, and the view that held index 4 has its icon hidden.

@@ -75,12 +75,20 @@
         tempList = new ArrayList();
         itemStates = new HashMap();
         checkedStates = new HashMap();
-        // Seeds one false entry per row index, so the keys run from 0 to size-1.
+        resetCheckedStates();
+        logger = new ActionNotifier(getApplicationContext());
+    }
+
+    /**
+     * Rebuilds checkedStates from the current musicList: one false entry per row index, keys from
+     * 0 to size-1, and no entries left over from an earlier, longer list.
+     */
+    void resetCheckedStates() {
+        checkedStates.clear();
         for (int i = 0; i < musicList.size(); i++) {
             Boolean falseValue = false;
             checkedStates.put(i, falseValue);
         }
-        logger = new ActionNotifier(getApplicationContext());
     }
 
     @Override
@@ -93,24 +101,28 @@
         musicList.clear();
         DaoManage.GetDao(getApplicationContext()).getDataCollectionMusic().initlistdata();
         musicList = DaoManage.GetDao(getApplicationContext()).getDataCollectionMusic().getMusicCollectionList();
-        // Entries are overwritten but not removed. After a drop from 5 rows to 3, keys 3 and 4
-        // keep their old values.
-        for (int i = 0; i < musicList.size(); i++) {
-            Boolean falseValue = false;
-            checkedStates.put(i, falseValue);
-        }
+        // The map is rebuilt from the reloaded list, so after a drop from 5 rows to 3 it holds
+        // keys 0 to 2 only.
+        resetCheckedStates();
         Logger.debug(logTag, musicList.size() + "-11111-" + checkedStates.size());
         // adapter is assigned in the subclass's view setup, so this needs the layout bound.
         adapter.notifyDataSetChanged();
+        // Row views are rebound to new positions on the next layout pass, so the playing row is
+        // looked up again once that pass has run.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                locatePlayingRow();
+            }
+        });
     }
 
     public void resetState() {
         isEditing = false;
         isAllSelected = false;
-        // Empties the map instead of resetting it to false, so no row has an entry until it is
-        // seeded again.
-        checkedStates.clear();
-        // Restores the play icon that handleAction last found, if there is one.
+        // Every row of the current list goes back to an explicit false entry.
+        resetCheckedStates();
+        // Restores the play icon that the last lookup found on screen, if there is one.
         if (playingIcon != null) {
             playingIcon.setVisibility(View.VISIBLE);
         }
@@ -130,10 +142,21 @@
             return;
         }
         lastActionId = id;
+        locatePlayingRow();
+    }
+
+    /**
+     * Moves the play icon to the on-screen row whose id matches lastActionId, hiding the icon of
+     * the previously matched row first.
+     */
+    void locatePlayingRow() {
         // Hides the icon of the previously matched row before searching for the new one.
         if (playingIcon != null) {
             playingIcon.setVisibility(View.GONE);
         }
+        // The old reference is dropped first, so a search that finds no on-screen row leaves
+        // nothing behind for resetState to show again.
+        playingIcon = null;
         for (int i = 0; i < musicList.size(); i++) {
             MusicDataInterface data = musicList.get(i);
             if (lastActionId == data.getDid()) {
